When the device-id provider's row lacks the device_ids_grndid column, the content-provider OAID lookup throws out of getOaid and leaves the cursor open. A missing column should give null like a missing row, and the cursor should always be closed.

For variant 0, getOaid queries the nubia device-id provider. When the cursor is not null, it moves to the first row and reads cursor.getString(cursor.getColumnIndex("device_ids_grndid")). After that, cursor.close() runs as a plain statement. getColumnIndex returns -1 when the column does not exist, and passing -1 to getString makes the cursor throw. Two things go wrong then. The exception escapes getOaid, although the comment promises null for the empty cases. And because close() is not in a finally, the cursor is never released. Any other exception from getString, such as a column whose type cannot be read as a string, leaks the cursor the same way.

I want to keep the existing shape. The default branch already swallows and logs reflection failures, but I do not want to wrap this branch in a catch-all. The missing column is an expected, checkable condition, not an error. So I read the index once and only call getString when it is at least 0. I put the read inside try/finally so close() runs on every path. Any other failure still propagates as it does today, but without leaking the cursor. The comment about what returns null needs to mention the missing column.

Edge cases: a null cursor still skips everything and returns null. A cursor with no rows returns null and is closed, as before. Only the first row is ever read. Nothing outside the case 0 block changes. parseLanguage and the reflection branch are untouched.

Examples: a first row with device_ids_grndid = "abc" returns "abc" before and after. A first row that has only some other column currently throws from getString(-1) and leaves the cursor open. After the fix it returns null and closes the cursor. A test with a mock Cursor should check that a missing column returns null, that close() is called once, and that close() is still called when getString throws.

@@ -55,12 +55,18 @@
                 Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
                 String oaid = null;
                 if (cursor != null) {
-                    // Only the first row is read. A null cursor or no rows returns null.
-                    if (cursor.moveToNext()) {
-                        oaid = cursor.getString(cursor.getColumnIndex("device_ids_grndid"));
+                    // Only the first row is read. A null cursor, no rows or a missing
+                    // device_ids_grndid column returns null. The cursor is always closed.
+                    try {
+                        if (cursor.moveToNext()) {
+                            int index = cursor.getColumnIndex("device_ids_grndid");
+                            if (index >= 0) {
+                                oaid = cursor.getString(index);
+                            }
+                        }
+                    } finally {
+                        cursor.close();
                     }
-
-                    cursor.close();
                 }
 
                 return oaid;
